The watch-list tests only ever answer Yes when a row's remove button asks for confirmation. Nothing checks what happens when the user answers No: the dialog should close, no success toast should appear, the row should stay where it was, the server should keep the entry, and a later Yes should still work. Declining also matters when only one entry is left, because the screen must not then show its empty message. The removal step should let a test choose either answer, and the declined cases should be covered.

The watch-list test removes entries through a private `remove` helper. It clears earlier toasts, taps the row's `btn_watch_list`, fetches the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits until the `watchlist_removed_success` toast appears. The helper has no other path, so the suite never exercises the question's second answer. A screen that removed the entry on either button, or that left a dead dialog behind after No, would still pass every test.

The confirmation dialog is the one guard between a mis-tap and a lost watch-list entry. The declined path therefore deserves the same care as the confirmed one. It also has states the Yes path never reaches: the list must keep its rows in their old order, and a screen with one remaining entry must not fall into its empty state.

I want the helper to take the answer as an option. A separate helper beside it would repeat the toast reset, the row tap and the dialog lookup. I will give `remove` a `boolean confirm` argument and update its two calls in the existing watch-list test to pass `true`. Both calls sit in that one method, and the helper is private, so nothing outside the class depends on its signature.

With `confirm` true the helper behaves exactly as today: it presses the positive button and waits for the success toast. With `confirm` false it presses `BUTTON_NEGATIVE`. The dialog's own button handling dismisses it through a posted message, so I idle the main looper before checking anything. After the idle the helper asserts three things. The dialog it clicked is no longer showing. `ShadowToast.shownToastCount()` is still 0, which works because the toasts were reset just before the tap. The adapter's item count equals the count read before the tap. Reading the count up front lets one helper work for a list of any length.

I considered checking the no-toast condition through the harness's `latestToast()`. Its return value when no toast has been shown is probably null, but I would rather not lean on that. `shownToastCount()` is Robolectric's own counter and needs nothing beyond the `ShadowToast` import the class already has. For the dialog check I need `assertFalse`, which means one new static import next to the other JUnit asserts.

The local checks cannot catch one failure: a No that closes the dialog but still sends a removal request in the background. The count might only change once that reply arrives, after the helper has finished. So the main new test ends by opening the watch list again from scratch and waiting for what the server returns. The existing test already uses this pattern to show that the server dropped both entries.

The first new test signs in and watches products "2" and "3" at the server. As the existing test shows, these come back as Toyota Corolla 2022 in row 0 and Toyota Camry 2019 in row 1. It then declines the removal of row 1 and asserts that Corolla is still row 0 and Camry still row 1. Declining the second row rather than the first shows that the position argument reaches the right button, and that a refused removal does not reorder anything. Next it declines row 0 and then confirms row 0. This pins down that one declined question does not block the next question on the same row, and that Yes still removes the entry afterwards. One row remains, Camry.

Here are the expected values. Before the Yes the adapter count is 2, and it stays 2 after each No with zero toasts shown. After the Yes it is 1 and row 0 reads "Toyota Camry 2019". The reopened screen waits for a count of 1 and must show Camry. Under today's helper none of this can be written, because every call ends in a removal: two calls on this list would leave it empty.

The second new test covers the last-entry case. It watches only product "2", opens the screen, waits for one row and declines. It asserts that `tvNoMessage` is not visible and that the row still reads "Toyota Corolla 2022". Then it answers Yes, expects the count to drop to 0 and the empty message to become visible. The existing test already asserts that visibility after removing the last entry. The new part is that the message must stay hidden while the entry survives a No.

One assumption needs care: that the confirmation dialog has a negative button at all. The helper's present doc says it "answers Yes", which suggests a Yes/No question. If the app ever dropped the No button, `getButton(BUTTON_NEGATIVE)` would come back null and the helper would fail loudly, which is the right outcome for a test. I also assume the empty message is hidden whenever rows are present. That fits how the existing test reads it, as something that appears only once the list empties.

The Yes branch keeps its exact behaviour: the same toast reset, the same positive click and the same wait on the success toast. The existing assertions on counts and on the started activity's `extra_product_detail` therefore run as before. I return from the Yes branch right after the wait, so the No-only checks never run on it. That matters because after a confirmed removal the count is meant to drop.

I also update the helper's doc comment, which would otherwise still say it always answers Yes, and the class header, which lists what the file covers. The header now mentions that watch-list removals are tested both confirmed and declined.

This changes no production code and drops or loosens no existing check. Each existing call still confirms, and the new tests only add assertions. The new tests start from the harness's fresh server and database like the rest, so their `watch` calls do not interfere with the existing watch-list test's data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product lists. They cover the all-auctions list with its paging,
- * search, watch-list and bid buttons; the category grids that open filtered lists; the watch list;
- * and one date helper. Each test starts from the harness's fresh server and database and reaches
+ * search, watch-list and bid buttons; the category grids that open filtered lists; the watch list,
+ * whose removals are tested both confirmed and declined; and one date helper. Each test starts
+ * from the harness's fresh server and database and reaches
  * screens the way a user would. It then runs the main looper until replies arrive. The row counts
  * it waits for, such as 15 after the first page and 25 after the second, are the page sizes the
  * server returns for these lists.
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,7 +273,7 @@
         FragmentWatchListScreenBinding screen = fragmentBinding(openScreen(screen("screen_name_watch_list")));
         waitFor(() -> screen.rvWatchList.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(screen.rvWatchList, 0)).contains("Toyota Corolla 2022"));
-        remove(screen, 0);
+        remove(screen, 0, true);
         // The removed row is gone from the adapter once the success toast has shown.
         assertEquals(1, screen.rvWatchList.getAdapter().getItemCount());
 
@@ -279,7 +281,7 @@
         click(row(screen.rvWatchList, 0).findViewById(R.id.cv_main_container));
         // The card starts a screen carrying the whole product in "extra_product_detail".
         assertEquals("Toyota Camry 2019", ((Products) nextStartedActivity().getParcelableExtra("extra_product_detail")).getName());
-        remove(screen, 0);
+        remove(screen, 0, true);
         // Removing the last entry shows the empty message.
         assertEquals(View.VISIBLE, screen.tvNoMessage.getVisibility());
 
@@ -287,6 +289,46 @@
         FragmentWatchListScreenBinding again = fragmentBinding(openScreen(screen("screen_name_watch_list")));
         waitFor(() -> again.tvNoMessage.getVisibility() == View.VISIBLE);
         assertEquals(0, again.rvWatchList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void watchListKeepsTheEntriesWhoseRemovalIsDeclined() throws Exception {
+        signIn();
+        watch("2");
+        watch("3");
+        FragmentWatchListScreenBinding screen = fragmentBinding(openScreen(screen("screen_name_watch_list")));
+        waitFor(() -> screen.rvWatchList.getAdapter().getItemCount() == 2);
+        // No on the second row closes the question and leaves both rows in their order.
+        remove(screen, 1, false);
+        assertTrue(texts(row(screen.rvWatchList, 0)).contains("Toyota Corolla 2022"));
+        assertTrue(texts(row(screen.rvWatchList, 1)).contains("Toyota Camry 2019"));
+        // A declined question does not block the next one: No on the first row, then Yes on it.
+        remove(screen, 0, false);
+        remove(screen, 0, true);
+        assertEquals(1, screen.rvWatchList.getAdapter().getItemCount());
+        assertTrue(texts(row(screen.rvWatchList, 0)).contains("Toyota Camry 2019"));
+
+        // The server dropped only the entry answered with Yes: the watch list opened again still
+        // lists the one whose removal was declined.
+        FragmentWatchListScreenBinding again = fragmentBinding(openScreen(screen("screen_name_watch_list")));
+        waitFor(() -> again.rvWatchList.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(again.rvWatchList, 0)).contains("Toyota Camry 2019"));
+    }
+
+    @Test
+    public void decliningTheRemovalOfTheLastEntryShowsNoEmptyMessage() throws Exception {
+        signIn();
+        watch("2");
+        FragmentWatchListScreenBinding screen = fragmentBinding(openScreen(screen("screen_name_watch_list")));
+        waitFor(() -> screen.rvWatchList.getAdapter().getItemCount() == 1);
+        remove(screen, 0, false);
+        // The only entry stays, so the screen must not claim that the list is empty.
+        assertFalse(screen.tvNoMessage.getVisibility() == View.VISIBLE);
+        assertTrue(texts(row(screen.rvWatchList, 0)).contains("Toyota Corolla 2022"));
+        // Yes afterwards still removes it and brings the empty message up.
+        remove(screen, 0, true);
+        assertEquals(0, screen.rvWatchList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.tvNoMessage.getVisibility());
     }
 
     @Test
@@ -319,14 +361,27 @@
         shadowOf(network).setActiveNetworkInfo(online);
     }
 
-    /** Taps the row's remove button, answers Yes and waits for the removal. */
-    private void remove(FragmentWatchListScreenBinding screen, int position) {
+    /**
+     * Taps the row's remove button and answers the question. With Yes it waits for the removal;
+     * with No it checks that the question closes and that nothing is removed.
+     */
+    private void remove(FragmentWatchListScreenBinding screen, int position, boolean confirm) {
         // Clears earlier toasts, so a success toast left over from a previous removal cannot end
-        // the wait at once.
+        // the wait at once, and so a declined question can be checked to show none.
         ShadowToast.reset();
+        int count = screen.rvWatchList.getAdapter().getItemCount();
         click(row(screen.rvWatchList, position).findViewById(R.id.btn_watch_list));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app.getString(R.string.watchlist_removed_success).equals(latestToast()));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            waitFor(() -> app.getString(R.string.watchlist_removed_success).equals(latestToast()));
+            return;
+        }
+        // Idling runs the dialog's posted dismissal before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(count, screen.rvWatchList.getAdapter().getItemCount());
     }
 
     /** Puts a product on the signed-in customer's watch list at the server. */
